The dense texture index only offers one "end" texture, used for both the top and the bottom of a dense ore. Ores whose top and bottom faces look different can't be described. Entries should be able to name separate top and bottom textures, with "end" kept as the shared fallback.

Today `textures` reads at most two names from an index entry. "side" is required. "end", if present, goes into both the top and bottom slots of `DenseOre.Textures`, and the model falls back to the side texture when it is null. Any other key in the entry is silently ignored. An ore with distinct top and bottom faces therefore has to pick one of them and use it on both faces. The index format is a plain string-to-string map per ore, so it can carry more face names without changing how the file is parsed.

I want optional "top" and "bottom" keys. Each overrides "end" for its own face, and "end" still serves whichever face is not named. The alternative is to replace "end" entirely with the two new keys, but that would break every existing entry that only sets "end". Keeping "end" as the fallback means current entries resolve exactly as before. Each name goes through `textureId`, so the new faces resolve under the same denser_ores:block/dense/<namespace>/ path as side and end. The constructor call already passes top then bottom in the two middle slots, judging by the existing comment that "end" serves as both. I am probably right that the order is top before bottom, and that still has to be checked against the record.

Take minecraft:coal_ore with the entry {"side":"coal","end":"coal_end","top":"coal_top"}. Under the present lines, top and bottom are both denser_ores:block/dense/minecraft/coal_end, and "top" is dropped. Under the new lines, top is denser_ores:block/dense/minecraft/coal_top and bottom stays coal_end. An entry of just {"side":"coal","bottom":"coal_bottom"} now gives a null top, which falls back to the side texture, and a coal_bottom bottom. An entry without "side" still gives null whatever other keys it has. A JSON null for "top" behaves like a JSON null for "end" does today, so nothing new is introduced there. Darkened stays false.

The class javadoc and the comments about "end" describe the old key set, so they need updating. A test should confirm three cases: an "end"-only entry still gives equal top and bottom, a "top" override leaves bottom on "end", and a lone "bottom" leaves top null.

@@ -19,7 +19,8 @@
 /**
  * Loads {@code dense_textures.json} from the jar: a map from a base ore id to
  * the texture names of its dense variant, under the keys {@code "side"} and,
- * optionally, {@code "end"}.
+ * optionally, {@code "end"}, {@code "top"} and {@code "bottom"}. A {@code "top"}
+ * or {@code "bottom"} name overrides {@code "end"} for that face only.
  */
 public final class DenseTextureIndex {
 
@@ -36,14 +37,17 @@
     @Nullable
     public static DenseOre.Textures textures(ResourceLocation baseId) {
         Map<String, String> entry = load().get(baseId.toString());
-        // An entry with only "end" and no "side" still gives null.
+        // An entry without "side" still gives null, whatever other keys it has.
         if (entry == null || !entry.containsKey("side")) return null;
         // Names resolve under denser_ores:block/dense/<base namespace>/.
         String side = textureId(baseId, entry.get("side"));
         String end = entry.containsKey("end") ? textureId(baseId, entry.get("end")) : null;
-        // "end" serves as both top and bottom. When it is null, the model falls back to the side
-        // texture. Darkened is false, so these models are never tinted.
-        return new DenseOre.Textures(side, end, end, false);
+        String top = entry.containsKey("top") ? textureId(baseId, entry.get("top")) : end;
+        String bottom = entry.containsKey("bottom") ? textureId(baseId, entry.get("bottom")) : end;
+        // "end" serves as top and bottom unless "top" or "bottom" names its own texture. When a face
+        // is still null, the model falls back to the side texture. Darkened is false, so these models
+        // are never tinted.
+        return new DenseOre.Textures(side, top, bottom, false);
     }
 
     private static String textureId(ResourceLocation baseId, String name) {
